A menu entry's widget can arrive with no heading of its own, and the entity only hands back that raw value, so each screen must invent its own substitute. Offer one consistent widget heading that falls back to the entry's title, then its name, leaving existing accessors unchanged.

Today getWidget_title returns widget_title exactly as it was set. The class comment says every reference reads null until a setter runs and that callers must handle those defaults. For a widget heading, that means each caller decides alone what to show when the field is null or blank, although the same entity also carries title and name. Two screens can easily choose differently for the same entry.

I want the entity to settle that order once: the widget's own title, then the entry's title, then its name, from most to least specific. Putting the fallback inside getWidget_title would be shorter, but it would hide whether a widget title was really supplied and change what present callers receive. A separate method, resolveWidgetTitle, avoids that. I keep get and is out of its name on purpose, because a bean-style serializer would probably treat such a method as another property and write it into the output.

With widget_title null, title "News" and name "news_tab", getWidget_title gives null and continues to do so, while the new method gives "News". With widget_title "Top stories", both give "Top stories". A title made only of spaces is useless as a heading, so I trim for the check but return the chosen text untrimmed. The name is the last resort and comes back as it stands, so an entry with nothing set still yields null; making up a placeholder text here would be a display decision that belongs to the screen.

The class comment currently claims there is no logic beyond getters and setters, which stops being true, so it has to mention the new method. Its remark about defaults still holds. A test should pin down the three-step order, a blank value being skipped at each of the first two steps, the null result for a fresh entity, and getWidget_title still returning the raw field.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one menu entry, built on ResultEntity, with no logic beyond getters and
- * setters. It carries display fields, a list of child entries, and a block of widget fields that
- * includes two BaseServiceEntity payloads. Until a setter runs, every int field reads 0, the
+ * Plain data holder for one menu entry, built on ResultEntity. Beyond getters and setters its only
+ * logic is resolveWidgetTitle(), which picks a heading for the widget. It carries display fields, a
+ * list of child entries, and a block of widget fields that includes two BaseServiceEntity payloads.
+ * Until a setter runs, every int field reads 0, the
  * boolean reads false and every reference reads null, so callers must handle those defaults.
  */
 package com.drabetro.cloud.entities;
@@ -118,6 +119,20 @@
         return widget_title;
     }
 
+    /**
+     * Heading to show for the widget: widget_title, else title, else name. Blank values of the
+     * first two are skipped; name is returned as is, so the result can still be null.
+     */
+    public String resolveWidgetTitle() {
+        if (widget_title != null && !widget_title.trim().isEmpty()) {
+            return widget_title;
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return name;
+    }
+
     public String getWidget_type() {
         return widget_type;
     }
